When a payment source is removed, the stored payment preference is dropped if the preferred payment has the same source id or merely the same payment method. Someone who keeps two cards of one method and removes the one they do not prefer therefore loses their preferred card too.

Whoever sets up the removal use case should be able to ask that differing source ids settle the question, with the payment method consulted only when an id is missing on either side. Existing setups must keep today's matching without any change on their part.

After a successful removal, the use case asks isSelectedPayment whether a preferred payment is the one that has just gone, and calls setPreferenceFlag when the answer is yes. So the whole decision about losing a stored preference rests on that one boolean, and that is where the need comes from.

The present test is a loose one. It compares the card's paymentSourceId with the params' userPaymentSourceId, and when they differ it does not stop there: it goes on to compare paymentMethodEnum with paymentMethodId, and only a mismatch on both gives false. The comment above the method even spells out the consequence, that card id A against param id B with the same enum gives true.

Take that example through the present lines. The preferred payment has a card with id A, the removed source is B, and both have the same enum constant. The ids are not equal, so the outer condition holds; the enums are equal, so the early return is not taken; selected becomes true and the preference is dropped. The user removes B and A stops being preferred, although both ids are known and plainly say that these are two different sources.

The loose test is not pointless, though. A preferred payment may have no card at all, since the code already allows for card being null, and then there is no id on that side to compare. With a null card, removed id B and the same enum, the method comparison is the only thing that recognises the removed payment. Simply deleting the enum comparison would leave such a preference pointing at something that no longer exists, which is probably worse than dropping one too many.

So the mode I want lets the ids decide when both are there and falls back to the payment method when either is missing. I call it SOURCE_FIRST. The current rule gets the name SOURCE_OR_METHOD, and the two sit together in a nested PreferenceMatch enum. I prefer an enum to a boolean because a bare true as a fourth constructor argument says nothing at the place where the use case is built.

I do not make the stricter rule the only one. Dropping the preference for any source of the same method is written down as intended behaviour, and some flow may lean on it, for instance because the id in the params is not always the same kind of id as the one on the card. Whether that happens still has to be checked for each flow that wants to switch, so it should be an explicit choice.

The choice belongs at construction. The params are another candidate, since they describe a single removal, but their type is shared with whoever builds the request, and the matching rule is a policy of the flow and not a property of the source being removed. The three collaborators already arrive through the constructor and are held in public final fields, so a fourth final field, preferenceMatch, fits the way this class is configured.

The existing three-argument constructor stays and passes SOURCE_OR_METHOD on to the new four-argument one. One screen factory obtains the handler from the dependency container and a presenter receives it ready-made as a constructor argument; neither has to change. A registration that names the three arguments keeps compiling. One that uses a bare constructor reference could become ambiguous with two constructors, so that is worth a look before merging.

In isSelectedPayment I turn the nested negatives round. Equal ids give true at once, in either mode. Otherwise, unless the ids alone settle the matter, the result is whether the two enum values are the same. The question of whether the ids settle it goes into a small private method, isDecidedBySource, which is true only for SOURCE_FIRST with a non-null id on both sides. I take the ids there as Object, because the method only tests for their presence.

Running the same inputs through the new lines: preferred A, removed B, same enum. Under SOURCE_OR_METHOD, isDecidedBySource is false, the enums are compared and the answer is true, exactly as now. Under SOURCE_FIRST it is true, the enum comparison is skipped, selected stays false and A remains preferred. With a null card, removed B and the same enum, isDecidedBySource is false in both modes and both answer true, as the present code does.

The remaining cases do not depend on the mode. A null payment method still gives false. Ids that are equal give true even if the enums differ, because that check comes first as it does today. Different ids with different enums give false either way. An empty id counts as an id, since only null is treated as missing; if some source type turns out to carry blank ids, SOURCE_FIRST would keep its preference, and that is something to confirm before a flow adopts it.

Both preference lookups go through the same method, so one mode covers both flags and I see no reason to let them differ. The emission of the result is outside this decision and is not touched. Several comments do need care: the description at the top of the file, the line above publishResult, the note on the two lookups and the one on isSelectedPayment all describe matching, and the last one's example would be false for the new mode if it stayed as it is.

Tests should pin down the pair that separates the modes: card id A, removed id B, same enum, expecting setPreferenceFlag under the three-argument constructor and no such call under SOURCE_FIRST. Next to it I want the fallback cases under SOURCE_FIRST, a null card and a card whose id is null, each with a matching enum and each expecting the preference to be dropped. A case with equal ids and SOURCE_FIRST completes the set, so that the stricter mode is shown still to drop the preference for the source that really was removed.

@@ -2,8 +2,10 @@
  * Use case that removes or unlinks a payment source. It requests an id token from
  * paymentRepository with false, picks a repository call by the payment method's ordinal, and emits
  * that call's result to the collector. When the call succeeds, it calls setPreferenceFlag for each
- * preference lookup whose method matches the removed source. A failed token request is emitted as
- * a failure and no repository call is made, and execute returns UnitValue.INSTANCE in every case.
+ * preference lookup whose method matches the removed source. What counts as a match is chosen at
+ * construction with a PreferenceMatch; by default the same source id or the same payment method is
+ * enough. A failed token request is emitted as a failure and no repository call is made, and
+ * execute returns UnitValue.INSTANCE in every case.
  */
 package unnamed;
 
@@ -13,11 +15,26 @@
    public final ContactRepository paymentRepository;
    public final ItemRepository paymentMapper;
    public final BuildConfigProvider paymentSession;
+   // Decides which preferred payments isSelectedPayment takes for the removed one.
+   public final PreferenceMatch preferenceMatch;
 
+   /**
+    * Uses SOURCE_OR_METHOD, so removing a source also drops a preferred payment that only shares
+    * its payment method.
+    */
    public USPaymentStateHandler(ContactRepository paymentRepository, ItemRepository paymentMapper, BuildConfigProvider paymentSession) {
+      this(paymentRepository, paymentMapper, paymentSession, PreferenceMatch.SOURCE_OR_METHOD);
+   }
+
+   /**
+    * The given preferenceMatch applies to every removal this instance executes, and to both
+    * preference lookups of each removal.
+    */
+   public USPaymentStateHandler(ContactRepository paymentRepository, ItemRepository paymentMapper, BuildConfigProvider paymentSession, PreferenceMatch preferenceMatch) {
       this.paymentRepository = paymentRepository;
       this.paymentMapper = paymentMapper;
       this.paymentSession = paymentSession;
+      this.preferenceMatch = preferenceMatch;
    }
 
    @Override
@@ -77,12 +94,13 @@
       publishResult(paymentMapper.linkPaymentSource(idToken, params.userPaymentSourceId, typeName), collector);
    }
 
-   // On success, drops the selected payment for either flag when it is the removed one.
+   // On success, drops the selected payment for either flag when isSelectedPayment takes it for the
+   // removed one, which depends on preferenceMatch.
    public final void publishResult(Result result, Collector collector) {
       if (result instanceof Success) {
          ItemRepository paymentMapper = this.paymentMapper;
-         // The two preference lookups are checked separately, so a source preferred under both
-         // flags triggers both setPreferenceFlag calls.
+         // The two preference lookups are checked separately but under the same preferenceMatch, so
+         // a source preferred under both flags triggers both setPreferenceFlag calls.
          if (isSelectedPayment(ResultMapper.getOrNull(paymentMapper.getPreferredPaymentMethod(false)))) {
             paymentMapper.setPreferenceFlag(false);
          }
@@ -96,22 +114,44 @@
 
    /**
     * A null method gives false. Otherwise it matches when the card's paymentSourceId equals the
-    * params' userPaymentSourceId, or else when the method's enum equals the params'
-    * paymentMethodId. For example, card id A against param id B but the same enum gives true.
+    * params' userPaymentSourceId. When the ids differ, the method's enum is compared with the
+    * params' paymentMethodId, unless preferenceMatch lets the ids alone decide. For example, card
+    * id A against param id B but the same enum gives true under SOURCE_OR_METHOD and false under
+    * SOURCE_FIRST.
     */
    public final boolean isSelectedPayment(PaymentMethodDto paymentMethod) {
       boolean selected = false;
       if (paymentMethod != null) {
          PaymentCardDto card = paymentMethod.card;
-         if (!Preconditions3.areEqual(card != null ? card.paymentSourceId : null, getParams().userPaymentSourceId)) {
-            DeleteFundingParams params = getParams();
-            if (paymentMethod.paymentMethodEnum != params.paymentMethodId) {
-               return selected;
-            }
+         if (Preconditions3.areEqual(card != null ? card.paymentSourceId : null, getParams().userPaymentSourceId)) {
+            selected = true;
+         } else if (!isDecidedBySource(card != null ? card.paymentSourceId : null, getParams().userPaymentSourceId)) {
+            selected = paymentMethod.paymentMethodEnum == getParams().paymentMethodId;
          }
-         selected = true;
       }
       return selected;
+   }
+
+   /**
+    * True when the ids alone settle the match: the mode is SOURCE_FIRST and both sides have an id.
+    * With an id missing on either side, the payment method has to decide.
+    */
+   private boolean isDecidedBySource(Object preferredSourceId, Object removedSourceId) {
+      return preferenceMatch == PreferenceMatch.SOURCE_FIRST
+         && preferredSourceId != null
+         && removedSourceId != null;
+   }
+
+   /** How a preferred payment is recognised as the source that was just removed. */
+   public enum PreferenceMatch {
+      /** The same source id or the same payment method is enough. */
+      SOURCE_OR_METHOD,
+
+      /**
+       * Source ids decide when both sides have one, so another source of the same payment method
+       * stays preferred. The payment method is compared only when an id is missing.
+       */
+      SOURCE_FIRST
    }
 
    public static final class WhenMappings {
